The six background swatches are described in five separate hand-written chains: the statistics labels in trackBackgroundClick, the cached-name labels in getSource, the drawable names in setColorTheme, the profile names in setBgColorItemStatus, and the view ids in bindViews and onClick. Adding or renaming a swatch means touching all of them in step.

There is also a selection bug. In day mode, setBgColorItemStatus marks the matching swatch but leaves any earlier mark in place, so two swatches can appear selected.

Each swatch should be described once, and at most one swatch should ever be selected. Action codes and statistics labels must not change.

The menu has six background swatches, and each one carries five facts. It has an action code between 3 and 8, which goes to the MenuListener. It has a color profile name such as "eye_friendly" or "darkyellow". It has a statistics label such as "green" or "brown". It has a drawable name for its background. It has a view id in the layout. Today these facts live in five places. trackBackgroundClick maps codes to labels with an if/else chain. getSource maps cached names to labels with a second chain. setColorTheme hardcodes the six drawable names. setBgColorItemStatus maps cached names to the named view fields. bindViews pairs codes with views, and onClick re-derives the selection by comparing v.getId() against six R.id constants.

Nothing ties these mappings together. The odd pairings make drift easy: "parchment" is the yellow swatch, yet its label is "orange", and "gray" is reported as "grey". A maintainer who adds a seventh color or reorders codes has to find every chain. A mistake compiles fine and only shows up as a wrong highlight or a wrong statistics value.

The second problem is behavioral. In day mode, setBgColorItemStatus calls setSelected(true) on the one swatch whose profile matches the cached name. It never clears the others. Its own comment admits that "the others are left as they were."

So the method relies on every caller having cleared the selection first. That happens to hold when the menu comes from night mode, because the night branch clears all six. It does not hold when applyTheme or bindViews runs in day mode while a different swatch is already marked. Take a concrete case: defaultColorItem is selected and the cached name is now "memory". Today pinkItem becomes selected and defaultColorItem stays selected, which shows two highlights. After the change, only pinkItem is selected.

I want one table to be the single source. I will add a small package-private nested class, ColorSwatch, holding the code, profile name, label, drawable name and view id. A static SWATCHES array will hold the six entries in the order default, green, yellow, pink, brown, gray. That matches the order bindViews already gives backgroundItems, and the field comment documents that order.

I checked every entry against the existing chains:
- 3 is "simple", labelled default.
- 4 is "eye_friendly", labelled green.
- 5 is "parchment", labelled orange.
- 6 is "memory", labelled pink.
- 7 is "darkyellow", labelled brown.
- 8 is "gray", labelled grey.

Each drawable name and view id follows the swatch's own field name. The swatch table draws only on R.id and resource-name strings that the file already uses, so the file needs no new resource names and no new imports.

There are two static lookups, swatchForCode and swatchForProfile. They walk the array and return null when nothing matches. Both trackBackgroundClick and getSource become one lookup followed by a fallback, and the fallbacks stay exactly as they are today. An unknown code in trackBackgroundClick still goes to getSource. That matters because MenuItemClickListener calls trackBackgroundClick(-1) and must still get the current-state label. An unknown cached name in getSource still reports "default". The "night" short-circuit for any profile other than defaultDark sits above the lookup and is unchanged. swatchForProfile compares with profileName.equals(name), so a null cached name simply finds nothing, as the old equals chains did.

On the instance side, BackgroundColorItem gains a package-private swatch field. Its existing public constructor fills that field through swatchForCode(colorId2), so its signature and the public colorId and view fields stay as they are.

bindViews now loops over SWATCHES. For each entry it finds the view by viewId, sets this as the click listener, and adds a BackgroundColorItem built from the action code. Afterwards it assigns the six public named fields through a small swatchViewFor helper. Those fields are public and other code may read them, so they must keep pointing at the same views.

setColorTheme iterates backgroundItems and uses item.swatch.drawableName. It skips any item without a swatch, though bindViews never builds one. The six getNovelResDrawable names it requests are identical to today's.

For the bug, I considered patching setBgColorItemStatus by adding five setSelected(false) calls to each of the six branches. That would make the duplication worse. onClick already has the right idea: it rewrites all six selection states from one decision.

So I will factor that into a single selectSwatch(BackgroundColorItem) helper. It reads the FFFF824A highlight color once, then walks backgroundItems. The matching item gets setSelectedColor and setSelected(true), and every other item gets setSelected(false). Passing null clears all six.

setBgColorItemStatus then only has to decide which item, if any, should be selected. In day mode it resolves the cached name, with "simple" standing in for a missing presenter, through swatchForProfile and itemForCode. In night mode it passes null.

onClick's block of twelve selection calls becomes selectSwatch(touchedItem). touchedItem was found by view equality, so it names the same swatch the old id comparison did. Tapping green still sends code 4 first and then selects only greenItem.

One small difference remains. onClick used to apply the highlight color to all six views before toggling them; now only the selected view receives it. The color is probably only drawn while a view is selected, and any later selection sets it again, so I expect no visible change.

Night mode now reads the color resource without using it. That is a harmless lookup I accept in exchange for a single code path.

Some behavior a caller could notice stays the same:
- The action codes reaching the MenuListener are unchanged, so SettingMenuClickListener's trackBackgroundClick(3) through trackBackgroundClick(8) still map to the same labels.
- MenuAction9Task and MenuAction13Task only touch menuListener, which I am not changing.
- The call order in applyTheme, setColorTheme then setBgColorItemStatus, is untouched.

The one deliberate behavioral change is that day-mode status refreshes now clear stale marks. An unknown cached name in day mode now clears every swatch instead of leaving whatever was marked. I consider that part of the same fix, because no swatch represents that name.

Some worked values, identical before and after:
- trackBackgroundClick(5) reports "orange".
- trackBackgroundClick(8) reports "grey".
- getSource with current profile "defaultDark" and cached "darkyellow" returns "brown".
- getSource with current profile "simple" returns "night" regardless of the cached name.

For setBgColorItemStatus(true) with cached "gray" while greenItem is marked, the results differ. Today greenItem and grayItem are both selected; afterwards only grayItem is.

I will also update the comments this makes false. The setBgColorItemStatus comment now states that the other five swatches are cleared. The setColorTheme and bindViews comments now point at the table. The comment in trackBackgroundClick now says the codes come from SWATCHES. The file header gains a sentence about the single table.

A test should pin down three things. First, every code from 3 to 8 keeps its label and -1 falls through to getSource. Second, getSource maps every cached name as before and unknown names to "default". Third, after setBgColorItemStatus(true) or any swatch tap, exactly one of the six views reports isSelected.

@@ -6,7 +6,9 @@
  * onClick, which forwards action codes to the MenuListener and re-marks the selected swatch. Theme
  * changes arrive through onAlphaModeChanged, which reconciles the menu's day/night mode with the
  * presenter's color profile. The orientationLoaded flag and the static orientation string,
- * refreshed on hide, decide which delayed task onShow posts.
+ * refreshed on hide, decide which delayed task onShow posts. Every swatch's action code, color
+ * profile name, statistics label, drawable name and view id come from one table, so selection,
+ * theming and tracking cannot disagree.
  */
 package app.reader.menu;
 
@@ -76,24 +78,10 @@
 
     // Reports the chosen background color to statistics; ids are the menu action codes.
     public static void trackBackgroundClick(int id) {
-        // Codes 3 to 8 match the ones bindViews gives the six swatches; any other code falls back
-        // to getSource, which labels the current color state instead of a clicked swatch.
-        String value;
-        if (id == 8) {
-            value = "grey";
-        } else if (id == 4) {
-            value = "green";
-        } else if (id == 5) {
-            value = "orange";
-        } else if (id == 6) {
-            value = "pink";
-        } else if (id == 7) {
-            value = "brown";
-        } else if (id == 3) {
-            value = "default";
-        } else {
-            value = getSource();
-        }
+        // Codes 3 to 8 are the action codes of the six entries in SWATCHES; any other code falls
+        // back to getSource, which labels the current color state instead of a clicked swatch.
+        ColorSwatch swatch = swatchForCode(id);
+        String value = swatch != null ? swatch.statsLabel : getSource();
         ReaderPresenter presenter = (ReaderPresenter) ReaderController.instance;
         Book book;
         String readerType = "novel";
@@ -126,26 +114,9 @@
         if (!"defaultDark".equals(mCurrentName)) {
             return "night";
         }
-        if ("simple".equals(mCachedName)) {
-            return "default";
-        }
-        if ("gray".equals(mCachedName)) {
-            return "grey";
-        }
-        if ("eye_friendly".equals(mCachedName)) {
-            return "green";
-        }
-        if ("parchment".equals(mCachedName)) {
-            return "orange";
-        }
-        if ("memory".equals(mCachedName)) {
-            return "pink";
-        }
-        if ("darkyellow".equals(mCachedName)) {
-            return "brown";
-        }
-        // Cached names not listed above also report default.
-        return "default";
+        // The cached name picks the swatch label; names that belong to no swatch report default.
+        ColorSwatch swatch = swatchForProfile(mCachedName);
+        return swatch != null ? swatch.statsLabel : "default";
     }
 
     /**
@@ -155,11 +126,74 @@
     public static class BackgroundColorItem {
         public int colorId;
         public View view;
+        /**
+         * The table entry for colorId, or null if the code belongs to no swatch.
+         */
+        final ColorSwatch swatch;
 
         public BackgroundColorItem(int colorId2, View view2) {
             this.colorId = colorId2;
             this.view = view2;
-        }
+            this.swatch = swatchForCode(colorId2);
+        }
+    }
+
+    /**
+     * One background swatch: the action code sent to the MenuListener, the presenter's color
+     * profile name, the statistics label, the drawable resource name and the view id in the
+     * layout.
+     */
+    static final class ColorSwatch {
+        final int actionCode;
+        final String profileName;
+        final String statsLabel;
+        final String drawableName;
+        final int viewId;
+
+        ColorSwatch(int actionCode, String profileName, String statsLabel, String drawableName, int viewId) {
+            this.actionCode = actionCode;
+            this.profileName = profileName;
+            this.statsLabel = statsLabel;
+            this.drawableName = drawableName;
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * The single description of the six swatches, in the order default, green, yellow, pink,
+     * brown, gray that bindViews gives backgroundItems.
+     */
+    static final ColorSwatch[] SWATCHES = {
+        new ColorSwatch(3, "simple", "default", "bdreader_menu_item_bgcolor_default", R.id.bg_item_color_default),
+        new ColorSwatch(4, "eye_friendly", "green", "bdreader_menu_item_bgcolor_green", R.id.bg_item_color_green),
+        new ColorSwatch(5, "parchment", "orange", "bdreader_menu_item_bgcolor_yellow", R.id.bg_item_color_yellow),
+        new ColorSwatch(6, "memory", "pink", "bdreader_menu_item_bgcolor_pink", R.id.bg_item_color_pink),
+        new ColorSwatch(7, "darkyellow", "brown", "bdreader_menu_item_bgcolor_brown", R.id.bg_item_color_brown),
+        new ColorSwatch(8, "gray", "grey", "bdreader_menu_item_bgcolor_gray", R.id.bg_item_color_gray),
+    };
+
+    /**
+     * Returns the swatch sent with actionCode, or null for any code outside the table.
+     */
+    static ColorSwatch swatchForCode(int actionCode) {
+        for (ColorSwatch swatch : SWATCHES) {
+            if (swatch.actionCode == actionCode) {
+                return swatch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the swatch for a color profile name, or null for null or unknown names.
+     */
+    static ColorSwatch swatchForProfile(String profileName) {
+        for (ColorSwatch swatch : SWATCHES) {
+            if (swatch.profileName.equals(profileName)) {
+                return swatch;
+            }
+        }
+        return null;
     }
 
     public FBReader reader;
@@ -200,24 +234,25 @@
     }
 
     /**
-     * Each swatch's background is looked up by resource name through ReaderHelper; the same six
-     * names are requested whatever isDay is.
+     * Each swatch's background is looked up through ReaderHelper by the drawable name its
+     * ColorSwatch carries; the same six names are requested whatever isDay is.
      */
     private void setColorTheme(boolean isDay) {
-        this.defaultColorItem.setBackground(ReaderHelper.getNovelResDrawable("bdreader_menu_item_bgcolor_default"));
-        this.grayItem.setBackground(ReaderHelper.getNovelResDrawable("bdreader_menu_item_bgcolor_gray"));
-        this.greenItem.setBackground(ReaderHelper.getNovelResDrawable("bdreader_menu_item_bgcolor_green"));
-        this.yellowItem.setBackground(ReaderHelper.getNovelResDrawable("bdreader_menu_item_bgcolor_yellow"));
-        this.pinkItem.setBackground(ReaderHelper.getNovelResDrawable("bdreader_menu_item_bgcolor_pink"));
-        this.brownItem.setBackground(ReaderHelper.getNovelResDrawable("bdreader_menu_item_bgcolor_brown"));
-    }
-
-    /**
-     * In day mode only the swatch matching the presenter's cached color name is marked, and the
-     * others are left as they were; an unknown name marks none, and a missing presenter counts as
-     * simple, so the default swatch is marked.
+        for (BackgroundColorItem item : this.backgroundItems) {
+            if (item.swatch != null) {
+                item.view.setBackground(ReaderHelper.getNovelResDrawable(item.swatch.drawableName));
+            }
+        }
+    }
+
+    /**
+     * In day mode exactly the swatch matching the presenter's cached color name is marked and the
+     * other five are cleared; an unknown name marks none, and a missing presenter counts as
+     * simple, so the default swatch is marked. Night mode clears all six, whatever the cached
+     * name is.
      */
     private void setBgColorItemStatus(boolean isDay) {
+        BackgroundColorItem selectedItem = null;
         if (isDay) {
             String colorProfile;
             ReaderPresenter salaApi = (ReaderPresenter) ReaderController.instance;
@@ -226,35 +261,28 @@
             } else {
                 colorProfile = "simple";
             }
-            // Read once and applied as the highlight color of whichever swatch matches.
-            int color = getResources().getColor(R.color.FFFF824A);
-            if ("simple".equals(colorProfile)) {
-                this.defaultColorItem.setSelectedColor(color);
-                this.defaultColorItem.setSelected(true);
-            } else if ("gray".equals(colorProfile)) {
-                this.grayItem.setSelectedColor(color);
-                this.grayItem.setSelected(true);
-            } else if ("eye_friendly".equals(colorProfile)) {
-                this.greenItem.setSelectedColor(color);
-                this.greenItem.setSelected(true);
-            } else if ("parchment".equals(colorProfile)) {
-                this.yellowItem.setSelectedColor(color);
-                this.yellowItem.setSelected(true);
-            } else if ("memory".equals(colorProfile)) {
-                this.pinkItem.setSelectedColor(color);
-                this.pinkItem.setSelected(true);
-            } else if ("darkyellow".equals(colorProfile)) {
-                this.brownItem.setSelectedColor(color);
-                this.brownItem.setSelected(true);
-            }
-        } else {
-            // Night mode clears the selection on all six swatches, whatever the cached name is.
-            this.defaultColorItem.setSelected(false);
-            this.greenItem.setSelected(false);
-            this.yellowItem.setSelected(false);
-            this.pinkItem.setSelected(false);
-            this.brownItem.setSelected(false);
-            this.grayItem.setSelected(false);
+            ColorSwatch swatch = swatchForProfile(colorProfile);
+            if (swatch != null) {
+                selectedItem = itemForCode(swatch.actionCode);
+            }
+        }
+        selectSwatch(selectedItem);
+    }
+
+    /**
+     * Marks selectedItem with the highlight color and clears every other swatch, so at most one
+     * swatch is ever selected; null clears all of them.
+     */
+    private void selectSwatch(BackgroundColorItem selectedItem) {
+        int color = getResources().getColor(R.color.FFFF824A);
+        for (BackgroundColorItem item : this.backgroundItems) {
+            BackgroundItemMenuView swatchView = (BackgroundItemMenuView) item.view;
+            if (item == selectedItem) {
+                swatchView.setSelectedColor(color);
+                swatchView.setSelected(true);
+            } else {
+                swatchView.setSelected(false);
+            }
         }
     }
 
@@ -469,33 +497,45 @@
     }
 
     /**
-     * Binds the six swatches to this listener and registers each with its action code; the code
-     * pairs match the labels in trackBackgroundClick, for example 4 with green and 8 with grey.
+     * Binds the six swatches to this listener and registers each with the action code of its
+     * ColorSwatch, in the order of SWATCHES; the same entries give trackBackgroundClick its
+     * labels, for example 4 with green and 8 with grey.
      */
     public final void bindViews(View view) {
         this.backgroundItems = new ArrayList<>();
-        this.defaultColorItem = (BackgroundItemMenuView) view.findViewById(R.id.bg_item_color_default);
-        this.grayItem = (BackgroundItemMenuView) view.findViewById(R.id.bg_item_color_gray);
-        this.greenItem = (BackgroundItemMenuView) view.findViewById(R.id.bg_item_color_green);
-        this.yellowItem = (BackgroundItemMenuView) view.findViewById(R.id.bg_item_color_yellow);
-        this.pinkItem = (BackgroundItemMenuView) view.findViewById(R.id.bg_item_color_pink);
-        this.brownItem = (BackgroundItemMenuView) view.findViewById(R.id.bg_item_color_brown);
-        this.defaultColorItem.setOnClickListener(this);
-        this.grayItem.setOnClickListener(this);
-        this.greenItem.setOnClickListener(this);
-        this.yellowItem.setOnClickListener(this);
-        this.pinkItem.setOnClickListener(this);
-        this.brownItem.setOnClickListener(this);
-        this.backgroundItems.add(new BackgroundColorItem(3, this.defaultColorItem));
-        this.backgroundItems.add(new BackgroundColorItem(4, this.greenItem));
-        this.backgroundItems.add(new BackgroundColorItem(5, this.yellowItem));
-        this.backgroundItems.add(new BackgroundColorItem(6, this.pinkItem));
-        this.backgroundItems.add(new BackgroundColorItem(7, this.brownItem));
-        this.backgroundItems.add(new BackgroundColorItem(8, this.grayItem));
+        for (ColorSwatch swatch : SWATCHES) {
+            BackgroundItemMenuView swatchView = (BackgroundItemMenuView) view.findViewById(swatch.viewId);
+            swatchView.setOnClickListener(this);
+            this.backgroundItems.add(new BackgroundColorItem(swatch.actionCode, swatchView));
+        }
+        // The named fields keep pointing at the same views as before for code that reads them.
+        this.defaultColorItem = swatchViewFor(3);
+        this.greenItem = swatchViewFor(4);
+        this.yellowItem = swatchViewFor(5);
+        this.pinkItem = swatchViewFor(6);
+        this.brownItem = swatchViewFor(7);
+        this.grayItem = swatchViewFor(8);
         // Applies swatch backgrounds and selection right away, so the menu matches the current
         // mode as soon as the views are bound.
         setColorTheme(isDayMode());
         setBgColorItemStatus(isDayMode());
+    }
+
+    /**
+     * Returns the bound entry for actionCode, or null if bindViews registered none.
+     */
+    private BackgroundColorItem itemForCode(int actionCode) {
+        for (BackgroundColorItem item : this.backgroundItems) {
+            if (item.colorId == actionCode) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private BackgroundItemMenuView swatchViewFor(int actionCode) {
+        BackgroundColorItem item = itemForCode(actionCode);
+        return item != null ? (BackgroundItemMenuView) item.view : null;
     }
 
     /**
@@ -601,23 +641,10 @@
                         this.controller.syncBrightness();
                     }
                 }
-                // Selection is redrawn from the tapped view's id, so exactly one swatch ends up
+                // Selection is redrawn from the matched entry, so exactly one swatch ends up
                 // selected; tapping the green swatch, for example, sends code 4 and selects only
                 // greenItem.
-                int id = v.getId();
-                int selectedColor = getResources().getColor(R.color.FFFF824A);
-                this.defaultColorItem.setSelectedColor(selectedColor);
-                this.defaultColorItem.setSelected(id == R.id.bg_item_color_default);
-                this.grayItem.setSelectedColor(selectedColor);
-                this.grayItem.setSelected(id == R.id.bg_item_color_gray);
-                this.greenItem.setSelectedColor(selectedColor);
-                this.greenItem.setSelected(id == R.id.bg_item_color_green);
-                this.yellowItem.setSelectedColor(selectedColor);
-                this.yellowItem.setSelected(id == R.id.bg_item_color_yellow);
-                this.pinkItem.setSelectedColor(selectedColor);
-                this.pinkItem.setSelected(id == R.id.bg_item_color_pink);
-                this.brownItem.setSelectedColor(selectedColor);
-                this.brownItem.setSelected(id == R.id.bg_item_color_brown);
+                selectSwatch(touchedItem);
             }
         }
     }
